The natural order of Priority disagrees with its equality. When a NoDownload and another priority have the same importance and visibility, compareTo returns 0 although equals says they differ. A sorted set or map therefore treats them as one entry and silently loses one. We want compareTo to return 0 exactly when equals is true, with the NoDownload ranking just below its otherwise identical peer. compareImportance should keep judging importance and visibility alone, but settle each comparison on a single reading of each importance. Equality results and hash values must not change.

Priority has two notions of sameness, and they don't match. compareTo simply hands over to compareImportance, which looks at importance and then visibility. equals looks at those two as well, but before that it refuses to call a NoDownload equal to anything that isn't one. So there is a family of pairs for which the order says "same" and equality says "different".

Take a NoDownload and a TimedTick that both report importance 2 and userVisible true. Today compareTo gives 0 in either direction, while equals gives false. Put both in a TreeSet and the second is rejected as a duplicate; use them as TreeMap keys and the second put overwrites the first one's value. A HashSet keeps both. Comparable permits such a mismatch but strongly advises against it, and here nothing in the class comment warns about it.

The remedy is a last tie-break in compareTo: when compareImportance gives 0, a NoDownload ranks below a priority that isn't one. For the pair above, the NoDownload compared with the TimedTick then gives -1, and the reverse gives 1. Two NoDownloads with equal values still give 0, as do two ordinary priorities with equal values. I put the NoDownload on the low side because something has to come first, and the one set apart by equals is the less surprising candidate to yield when all else is level.

The other way to close the gap would be to relax equals so that a NoDownload can equal a different kind of priority. I rule that out. The exclusion in equals is deliberate and commented, and dropping it would change which entries hash collections consider identical. The order is the side that lacks a rule, so the order is the side to fix.

I also don't want the tie-break inside compareImportance. Its name promises a verdict on importance, and a caller asking whether one request outranks another probably wants 0 when importance and visibility match, whatever the kinds are. Keeping it on those two values gives such callers the answer they get now. Its return description says "0 if same priority", which becomes ambiguous once compareTo is stricter, so that wording has to state which values are meant.

While the ordering is being reworked, the body of compareImportance deserves a rewrite. It calls getImportance on both sides afresh for each test, up to three times each. That's harmless for a fixed value, but BoundedPriority overrides both getters, so a value computed at call time is at least possible. Suppose this side reads 2 against 3 in the equality test and then reads 3 from there on. The equality test fails, the less-than test fails, and the final greater-than test fails too, so the result is 0 without visibility ever being consulted. The comment in that branch claims it yields 1, which holds only if the values sit still.

Reading each importance once into a local removes that path. With 2 and 3 captured, the answer is -1 regardless of what the getter would say later. Long.compare and Boolean.compare return -1, 0 or 1 for these inputs, matching the constants returned now, and Boolean.compare ranks true above false, which is the existing visibility rule. Visibility is still asked for only when the importance values are equal. I avoid subtracting the two longs, since that could overflow and would need narrowing to int.

With a complete order in place, equals can rest on it: once the argument is known to be a Priority, the two are equal when compareTo gives 0. That is the same condition as the present three checks, namely same NoDownload status, same importance and same visibility, so every fixed pair keeps its result. The benefit is that the rule lives in one place, and a later addition to the order can't leave equality behind again. The guard that rejects objects of other types stays ahead of it, so the cast remains safe.

hashCode needs no change in its arithmetic. Equal priorities still share importance and visibility, so they still share a hash. Importance 2 with userVisible true gives 1293 for the NoDownload and the TimedTick alike, which is a legal collision between unequal objects. Its comment speaks of the same two fields that equals compares, which was never the whole story, so I want it to mention that collision. The null check at the top of compareImportance still runs first for compareTo as well, because compareTo calls it before touching the other object.

Callers of compareTo will notice one difference: a tie between a NoDownload and a matching peer is no longer reported. Sorted collections will keep both, and an ascending sort will always put the NoDownload first instead of leaving the two in arrival order. PriorityFilter casts an object to Priority, and it still has to be checked whether it or any other caller relies on compareTo returning 0 across kinds; such a caller should use compareImportance instead. This doesn't make it safe to change a priority while it sits in a sorted collection, and I don't claim that.

Tests should pin the mixed pair first: opposite signs from compareTo in the two directions, 0 from compareImportance, false from equals, and both elements surviving in a TreeSet. Next to that belong a pair of equal ordinary priorities giving 0 and true, a visible one beating a hidden one at equal importance, and higher importance winning even when it belongs to a NoDownload or to the hidden side. A priority whose getImportance returns a different value on each call would guard the single reading, and importance values of Long.MIN_VALUE and Long.MAX_VALUE would guard against anyone later swapping in a subtraction.

@@ -8,6 +8,11 @@
  * [userVisible] = true -> higher priority
  * [userVisible] = false -> lower priority
  * - if they have different [importance] then [importance] alone gives the order
+ * - if both [importance] and [userVisible] are the same then a NoDownload has lower priority
+ * than a priority that is not a NoDownload
+ *
+ * The last rule belongs to compareTo only, compareImportance does not apply it. With it the
+ * natural order is consistent with equals: compareTo gives 0 exactly when equals gives true.
  */
 public abstract class Priority implements Comparable<Priority> {
 
@@ -25,30 +30,24 @@
     }
 
     /**
+     * Compares importance and user visibility only, a NoDownload gets no special treatment.
+     * Use compareTo for an order that is consistent with equals.
      *
      * @param other priority to compare with
      *
      * @return negative number if lhs has lower priority then rhs,
-     * 0 if same priority,
+     * 0 if importance and user visibility are both the same,
      * positive number if lhs has higher priority
      */
     public final int compareImportance(Priority other) {
         Preconditions2.checkNotNullParameter(other, "other");
+        // Subclasses may override the getter, so each importance is read only once.
+        long ownImportance = getImportance();
+        long otherImportance = other.getImportance();
+        if (ownImportance != otherImportance)
+            return Long.compare(ownImportance, otherImportance);
         // Visibility is consulted only when the importance values are equal.
-        if (this.getImportance() == other.getImportance()) {
-            if (this.isUserVisible() && !other.isUserVisible()) {
-                return 1;
-            } else if (!this.isUserVisible() && other.isUserVisible()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else if (this.getImportance() < other.getImportance()) {
-            return -1;
-        } else {
-            // Importance differs here and is not lower, so this branch yields 1.
-            return this.getImportance() > other.getImportance() ? 1 : 0;
-        }
+        return Boolean.compare(isUserVisible(), other.isUserVisible());
     }
 
     public long getImportance() {
@@ -59,9 +58,24 @@
         return userVisible;
     }
 
+    /**
+     * Natural order of priorities, consistent with equals. The result of compareImportance
+     * decides first. If that is 0, a NoDownload is lower than a priority that is not a
+     * NoDownload, so sorted sets and maps keep both.
+     *
+     * @param other priority to compare with
+     *
+     * @return negative number if this priority is lower than other,
+     * 0 if both are equal,
+     * positive number if this priority is higher than other
+     */
     @Override
     public final int compareTo(Priority other) {
-        return compareImportance(other);
+        int result = compareImportance(other);
+        if (result != 0)
+            return result;
+        // The operands are swapped because being a NoDownload lowers the priority.
+        return Boolean.compare(other instanceof NoDownload, this instanceof NoDownload);
     }
 
     @Override
@@ -70,19 +84,16 @@
             return true;
         if (!(other instanceof Priority))
             return false;
-        // A NoDownload is never equal to a priority that is not a NoDownload, even when importance
-        // and visibility match.
-        if (this instanceof NoDownload ^ other instanceof NoDownload)
-            return false;
-        Priority otherPriority = (Priority)other;
-        if (getImportance() != otherPriority.getImportance())
-            return false;
-        return isUserVisible() == otherPriority.isUserVisible();
+        // The natural order also tells a NoDownload apart from a priority that is not a
+        // NoDownload, so relying on it here keeps equality and order in agreement.
+        return compareTo((Priority)other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal priorities get equal hashes.
+        // Equal priorities share importance and visibility, so they get equal hashes.
+        // A NoDownload and another priority with the same two values also share a hash, although
+        // they are not equal.
         // For example, importance 2 with userVisible true gives 2 * 31 + 1231 = 1293.
         int result = Long.hashCode(getImportance());
         result = result * 31;
